When the stored tag of the current language cannot be read, for example "en_US" instead of "en-US", the language picker shows an empty row under the current language title. The user cannot tell what is set or that anything is wrong. A supported locale without a display name likewise gives an empty row that can still be tapped. Each of these rows should show the language tag instead. While the current tag is unreadable, the secondary names of the other languages should appear in the app's default language. Readable tags must give the same list as today.

The picker turns `data.currentLocale`, a string, into a `Locale` with `Locale.forLanguageTag` and uses the result for three things: the title of the current row, the language of the subtitles, and the tag that the filter compares against. None of these uses checks whether the string could be read. The failure is silent, because `forLanguageTag` does not throw on ill-formed input. It ignores the part it cannot parse, and if that is the whole string, it returns a locale with no language, no country and no name.

Take "en_US", the form that `Locale.toString` produces. The underscore is not a valid separator in a language tag, so nothing is parsed. Under the present lines `currentLocale.getDisplayName(currentLocale)` is then an empty string, and the current row has an empty title. The subtitle of French is requested in a locale that has no language, so its text depends on the platform's root data and not on any language the user has chosen. Under the new lines the title is "en_US", and if the default locale is English, French shows "français" over "French".

With a readable tag nothing should move. For "en", `currentLocale` has the name "English", so the title is "English" both before and after, and the French row is "français" with the subtitle "French" in both cases. The default locale is consulted only when the current locale has no name, so a user whose tag is fine never sees a subtitle in a language other than the current one.

The same gap exists in the rows for the other locales. A locale such as `Locale.ROOT` in the supported list has an empty display name, and today it becomes a row with an empty title and a working click action. Its language tag is "und", so that is what the row will show. This is not a friendly name, but it is the standard tag for an undetermined language, and it identifies the entry. I expect the supported list rarely contains such a locale, but the rule is the same as for the current row, so both should follow it.

I put the check on the display name rather than on the tag. `Locale.Builder.setLanguageTag` would reject ill-formed input with an exception, but it would also reject tags that `forLanguageTag` reads in part and that give a usable name today. It would not help with a well-formed "und" either, which still has no name. What the user suffers from is the missing name, so a small private helper that returns the display name or null covers every case with one condition. Each call site then chooses its own fallback: the raw stored string for the current row, and `toLanguageTag()` for the others.

I also considered repairing the string by replacing underscores with hyphens. That would be a guess about where the bad value came from, it would handle only one kind of damage, and it would hide the fact that the stored value is wrong. Showing the raw value is more honest, and it gives the user something concrete to quote. The way to recover is already in the list: the filter compares "und" with the tag of each supported locale, so `en-US` is kept and can be tapped. I leave the filter alone for that reason and explain it in the comment.

The subtitle needs some care with null. Today it is dropped when it equals the own-language name. In the new lines both names may be null, and comparing null with null also drops the subtitle, so an unnamed locale shows its tag once and has no second line. Computing the own-language name once per row also means that the title and the comparison always use the same value.

One case stays as it is: if `data.currentLocale` is itself blank, there is no tag to show, and the title is still blank. A blank string could probably also mean that the state has not been filled yet, and a placeholder code would then be misleading. The constructor does not change, so `SettingsListControllersTest` can keep building the controller from the same four arguments. The row ids and the `Listener` interface also stay the same.

A test should pin down four things. With "en_US" the current row's title is "en_US", and `en-US` is still offered. With "en_US" and a fixed default locale, the subtitles come out in that default language. A supported list that contains `Locale.ROOT` gives a row titled "und" without a subtitle, as long as the current tag is readable; otherwise the filter drops it, as it does now. With "en", the French row keeps "français" and "French".

@@ -3,6 +3,9 @@
  * locale, then a second header. Below that comes a loader, an error row, or one clickable row for
  * each other supported locale, depending on the state of the locale loading. Clicks go out through
  * listener, which LocalePickerFragment points at the view model's selectLocale.
+ *
+ * A locale without a display name, for example one rebuilt from an unreadable tag, is shown by its
+ * language tag, so that the user does not face an empty row.
  */
 package im.vector.app.features.settings.locale
 
@@ -43,27 +46,33 @@
         // tapped.
         val host = this
         // The current locale is rebuilt from its stored language tag, so it can name itself and
-        // the other locales in its own language.
+        // the other locales in its own language. Locale.forLanguageTag does not throw on a tag that
+        // it cannot read, such as "en_US": it returns a locale that has no name.
         val currentLocale = Locale.forLanguageTag(data.currentLocale)
+        val currentName = currentLocale.displayNameOrNull(currentLocale)
+        // A locale without a name has no language to name the others in, so the default one is used.
+        val subtitleLocale = if (currentName != null) currentLocale else Locale.getDefault()
         ProfileSectionItem_()
                 .id("currentTitle")
                 .title(stringProvider.getString(R.string.choose_language_current_locale_title))
                 .addTo(this)
         // The current locale's row uses its tag as id and its own-language name as title, and has
-        // no click action.
+        // no click action. Without a name, the title is the tag exactly as it is stored, which
+        // shows the user what is wrong.
         LocaleItem_()
                 .id(data.currentLocale)
-                .title(currentLocale.getDisplayName(currentLocale))
+                .title(currentName ?: data.currentLocale)
                 .addTo(this)
         ProfileSectionItem_()
                 .id("otherTitle")
                 .title(stringProvider.getString(R.string.choose_language_other_locales_title))
                 .addTo(this)
         // Uninitialized and Loading both show the loader, so a spinner is visible before the first
-        // result. On Success the current locale is dropped by comparing tags. Each remaining row
-        // gets a subtitle with its name in the current language, but only when that differs from
-        // its own-language name. For example, with English current, French shows "français" over
-        // "French".
+        // result. On Success the current locale is dropped by comparing tags. If the current tag is
+        // unreadable, a supported locale such as en-US stays in the list, so the user can pick it
+        // again. Each remaining row gets a subtitle with its name in the language of
+        // subtitleLocale, but only when that differs from its own-language name. For example, with
+        // English current, French shows "français" over "French".
         when (val locales = data.locales) {
             is Loading, Uninitialized -> LoadingItem_()
                     .id("loading")
@@ -77,13 +86,23 @@
             is Success -> locales()
                     .filter { it.toLanguageTag() != currentLocale.toLanguageTag() }
                     .forEach { locale ->
+                        val ownName = locale.displayNameOrNull(locale)
                         LocaleItem_()
                                 .id(locale.toLanguageTag())
-                                .title(locale.getDisplayName(locale))
-                                .subtitle(locale.getDisplayName(currentLocale).takeIf { it != locale.getDisplayName(locale) })
+                                .title(ownName ?: locale.toLanguageTag())
+                                .subtitle(locale.displayNameOrNull(subtitleLocale).takeIf { it != ownName })
                                 .clickListener { host.listener?.onLocaleClicked(locale) }
                                 .addTo(this)
                     }
         }
     }
+
+    /**
+     * Returns the name of this locale in the language of [inLocale], or null when it has no name.
+     * That is the case for a locale without language and country, which is also what
+     * Locale.forLanguageTag returns for a tag that it cannot read at all.
+     */
+    private fun Locale.displayNameOrNull(inLocale: Locale): String? {
+        return getDisplayName(inLocale).takeIf { it.isNotBlank() }
+    }
 }
